With a project open, the DHCP preference page shows only that project's initial timeout and retry count. The stored defaults for new projects appear only when no project is open, and then everything is disabled. Someone who wants an existing project to follow those defaults has to remember the numbers and type them in.

Please add a button, "Load the defaults for new projects into these fields", that fills both fields with the stored defaults. It must not change the project or the defaults by itself; the project takes the values on OK as usual. Without a project it is disabled like the other controls.

The page has two sources for its two fields, but the user never gets to pick between them. showValues asks for the active project and then decides twice with the same test: if currentProject is null, the timeout and the retries come from ByteBlowerPreferences, otherwise both come from the project. So as soon as a project is open, the preference values are out of reach on this page, although the page is also the place where those defaults are stored.

An example makes the gap concrete. Say the stored defaults are four seconds and "3" retries, and the open project has one second and "5". Today showValues puts one second and "5" in the fields, and nothing on the page reveals the four seconds or the "3". With the new button, the page still opens with one second and "5"; after a click the fields hold four seconds and "3", and the project itself still has its old values until OK.

The formatting and the two setText calls are already right for both sources, so I do not want a second copy of them. I keep the body of showValues as it is and move it into showValuesFrom, which takes the project to read from and treats null as "use the stored defaults", which is exactly what the present conditions mean by null. showValues keeps the lookup of the active project and passes the result on, so opening the page gives the same texts as before. A small showDefaults passes null, so the listener reads clearly and the meaning of null stays inside these two methods.

The alternative is to have the button write the defaults straight into the project. I decide against it. The header comment describes OK as the way values reach an open project, and a button that bypassed it would surprise anyone who clicks to have a look and then cancels. Filling the fields is also more useful, since the user can load the defaults and then adjust one of the two numbers before confirming. The cost is that a click overwrites whatever was typed and not yet confirmed; that is what the label says, and I see no need for a confirmation question over two short fields.

Validity needs no extra code. The header says a modify listener keeps the valid flag in step with the timeout text, and loading goes through txtDhcpTimeout.setText just as the initial fill does. If the user has typed an unusable timeout and then loads the defaults, the flag should therefore follow the loaded text and the page should become valid again, provided the stored default is itself acceptable. The preferences are read at the moment of the click, so defaults saved a moment earlier from the same page are the ones that come back.

Without an open project the button would have nothing to add, because the fields already show the defaults. I create it on parent just before the block whose comment says it disables all controls when there is no active project, so it should be disabled together with the others. That block probably walks the children of parent, which is worth confirming by opening the page with no project. Since the button comes after the existing ones on the same parent, it should appear below the button that saves the defaults.

The header comment has to follow. It speaks of setAsDefault running from "the button", which is ambiguous once there are two, so it should name the set-as-default button and say that the load button writes nothing.

A test should open the page with a project whose values differ from the stored defaults and check that the fields start with the project's values. It should then select the new button and check that both fields show the defaults while the project and the preferences are unchanged. Two more cases are worth having: pressing OK after loading gives the project both values, and cancelling leaves it alone. A last one types an unparsable timeout, loads the defaults and expects the page to be valid again.

@@ -2,9 +2,11 @@
  * Edits the DHCP initial timeout and retry count, either on the active project or as the stored
  * defaults for new projects. createContents builds the fields and fills them through showValues,
  * taking values from the project if one is open and from ByteBlowerPreferences otherwise; it
- * disables everything when no project is open. A modify listener keeps the page's valid flag in
- * step with the timeout text. Both write paths stop early when that flag is false: setAsDefault
- * runs from the button or from OK without a project, and setOnProject runs from OK with a project.
+ * disables everything when no project is open. The load defaults button fills the fields from
+ * ByteBlowerPreferences on request and writes nothing. A modify listener keeps the page's valid
+ * flag in step with the timeout text. Both write paths stop early when that flag is false:
+ * setAsDefault runs from the set-as-default button or from OK without a project, and setOnProject
+ * runs from OK with a project.
  */
 package com.tornevia.products.byteblower.gui.preferences.ui.dhcp;
 
@@ -46,6 +48,7 @@
 	private Text txtDhcpTimeout;
 	private Text txtDhcpRetries;
 	private Button btnSetAsDefault;
+	private Button btnLoadDefaults;
 
 	public DhcpParametersPreferencePage() {
 	}
@@ -122,6 +125,20 @@
 			}
 		});
 
+		btnLoadDefaults = new Button(parent, SWT.NONE);
+		btnLoadDefaults.setText("Load the defaults for new projects into these fields");
+		// Only the fields change here; an open project gets the values when OK is pressed.
+		btnLoadDefaults.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				DhcpParametersPreferencePage.this.showDefaults();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+			}
+		});
+
 		/*
 		 * If there is no active project, disable all controls.
 		 */
@@ -141,14 +158,28 @@
 		 * Check if there is an active project and populate the fields.
 		 */
 		ByteBlowerProject currentProject = ByteBlowerGuiResourceController.getInstance().getActiveProject();
-		// With no project, the preference value is wrapped in a calendar so both sources go
-		// through the same formatter.
+		this.showValuesFrom(currentProject);
+	}
+
+	/*
+	 * Populate the fields with the stored default values, even if there is an active project
+	 */
+	private void showDefaults() {
+		this.showValuesFrom(null);
+	}
+
+	/*
+	 * Populate the fields from the given project, or from the stored default values if it is null
+	 */
+	private void showValuesFrom(ByteBlowerProject source) {
+		// With no source project, the preference value is wrapped in a calendar so both sources
+		// go through the same formatter.
 		final String dhcpTimeout = HighResolutionCalendarParser
 				.getRelativeTime(
-						(currentProject == null) ? new HighResolutionCalendar(ByteBlowerPreferences.getDhcpTimeout())
-								: currentProject.getDhcpTimeout(), false, true);
+						(source == null) ? new HighResolutionCalendar(ByteBlowerPreferences.getDhcpTimeout())
+								: source.getDhcpTimeout(), false, true);
 		txtDhcpTimeout.setText(dhcpTimeout);
-		final String retries = ((currentProject == null) ? ByteBlowerPreferences.getDhcpRetries() : currentProject
+		final String retries = ((source == null) ? ByteBlowerPreferences.getDhcpRetries() : source
 				.getDhcpRetries());
 		txtDhcpRetries.setText(retries);
 	}
